While the VAST markup is still being parsed, the outstream helper silently drops pause and orientation calls. If the host goes to the background or rotates in that window, the ad is then prepared as though nothing had happened. It can play behind a paused screen or lay itself out for the wrong orientation.

The ad should pick up the host's current state once parsing completes: paused if the host paused and has not resumed since, and told the most recent orientation. Calls made after that point should behave as they do now. Show, close and start requests made too early should still be ignored.

The helper has nothing to forward to until parsing has finished. The comment above `prepare` says so directly: the video controller exists only after `onComplete` runs, and the null-safe forwarding methods do nothing until then. `pause`, `resume` and `onOrientationChanged` each consist of one safe call on `videoAdController`, so while that field is null the call vanishes without a trace.

For some calls that is harmless, but pause and orientation describe the state of the host, and that state continues after the call returns. An activity that is paused during parsing stays paused, and it has no reason to announce it a second time. When `onComplete` then passes the listener, the settings and the markup to the controller, nothing tells the controller that the screen is in the background or that the orientation has changed.

Take a host that calls `prepare`, then `pause()`, after which parsing completes. Under the present lines, `videoAdController?.onPause()` evaluates to null, `onComplete` calls `prepare` on the controller, and `onPause` is never called. Under the new lines, `pause()` finds no controller and sets `isPausePending` to true. After `onComplete` has called `prepare`, `applyPendingHostState` sees the flag, clears it and calls `onPause()` once.

Now take two orientation changes during parsing, first to a value A and then to a value B. At present both are lost. With the change, `pendingOrientation` holds A and is then overwritten by B, so the controller receives a single `onOrientationChanged(B)`. I keep only the latest value because an intermediate orientation is out of date by the time a controller exists, and replaying it could only cause an extra layout pass.

A general queue of deferred calls would be the obvious alternative, but I don't want one. It would replay pause, resume, pause as three calls when only the final state matters. It would also invite holding back show and start requests, which are commands tied to a moment rather than lasting state. The billboard ad class calls `startVideoIfNotStarted` on this helper, and replaying such a request later could begin playback at a time the host did not choose. One flag and one nullable orientation cover exactly the two facts that outlive their call.

Resume needs no pending flag of its own. With no controller, the only useful effect of `resume()` is to cancel an earlier pause, so it sets `isPausePending` to false. A controller that has never been paused has nothing to resume from, so pause followed by resume during parsing leaves the controller with neither call. That matches what the host would expect.

The replay comes after `prepare` on the controller, not before it. That is the order a host would produce by pausing just after parsing completes, while the media is probably still loading, so the controller already has to cope with that sequence today. Calling `onPause` on a controller that has not yet received its context and parser would be a new sequence, and I see no reason to introduce it. Whether `VmaxOutStreamVideoAdController` remembers an `onPause` that arrives before its media is ready still has to be checked, because the visible benefit of the pause case depends on it.

One ordering problem deserves care. The controller already has the listener when `prepare` is called on it, so it may call back into the host synchronously, and the host may call `resume()` or report an orientation from inside that callback. By then `videoAdController` is set, so the call goes straight through. If the old pending values survived, the replay would follow with a stale pause or a stale orientation. For that reason, a call that reaches a controller also clears the corresponding pending value: `resume` always resets the flag, `pause` sets it only when the controller is null, and `onOrientationChanged` stores null when a controller exists.

Within the replay, orientation goes first and pause second. The controller then ends in the paused state even if handling an orientation change touches playback. Each value is cleared before its call is made, so neither can be delivered twice. If neither is pending, which is the ordinary case, `applyPendingHostState` makes no call on the controller at all, and preparation proceeds as it does now.

The pending values deliberately do not depend on `prepare` having been called, and `prepare` does not reset them. A host that pauses just before preparing is just as paused as one that pauses just after. Likewise, if parsing fails and the host prepares the same helper again, a pause it has not undone still applies to the controller that eventually appears. If a controller is left over from an earlier `prepare`, calls during a second parse still go to that controller, as they do now. I leave that alone, because sending them anywhere else would alter what an existing controller receives.

The new fields are plain properties like `videoAdController` itself, with no synchronisation. That is sound if the parser reports completion on the same thread that delivers the host's lifecycle calls, which is probably the main thread since the controller deals with views. If `onComplete` can run elsewhere, the existing handling of `videoAdController` already has the same race, and it would need one answer for all of these fields. Two comments also have to follow the behaviour: the file header should mention the retained state, and the note above `prepare` would otherwise be wrong in saying that the forwarding methods do nothing before completion.

A test should hold the parser's completion back and then check what the controller receives. Pause alone should give one `onPause` after `prepare`; pause then resume should give neither call; two orientations should give only the second. A resume issued from within the controller's `prepare` should not be followed by an `onPause`. Finally, with a controller in place, each of the three methods should forward exactly once and leave nothing pending. No public signature changes, so the interstitial class, which passes its settings through `setVideoAdSettings`, keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * controller. It then passes that controller the stored listener and settings and prepares it with
  * the same markup. Parse failures go straight to the listener's onPrepareFailed. Playback calls
  * (show, close, pause, resume, orientation, metadata, click tracking, start) are forwarded to that
- * controller, so the listener and settings must be set before parsing completes.
+ * controller, so the listener and settings must be set before parsing completes. A pause or an
+ * orientation change that arrives before the controller exists is remembered and applied to the
+ * controller as soon as it has been prepared.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal
 
@@ -28,6 +30,11 @@
     private var videoAdSettings: VmaxVideoAdSettings? = null
     private var context: Context? = null
 
+    // Host state reported while there is no controller to forward it to. Only the latest state is
+    // kept, because earlier changes no longer matter once the controller exists.
+    private var isPausePending = false
+    private var pendingOrientation: VmaxAd.RequestedOrientation? = null
+
     override val adAssetView: ViewGroup?
         get() = null
 
@@ -36,8 +43,10 @@
     }
 
     /**
-     * The video controller exists only after onComplete runs, so the null-safe forwarding methods
-     * below do nothing until then.
+     * The video controller exists only after onComplete runs. Until then pause, resume and
+     * onOrientationChanged only record the state of the host, which is applied to the controller
+     * once it has been prepared. The other null-safe forwarding methods below do nothing until
+     * then.
      */
     override fun prepare(context: Context?, vastTagAsAdm: String?) {
         this.context = context
@@ -57,6 +66,9 @@
                 // parsing completes for them to apply.
                 videoAdController!!.setVideoAdSettings(videoAdSettings)
                 videoAdController!!.prepare(context, vmaxVastParserController, vastTagAsAdm)
+                // Applied after prepare, in the order the host would have produced by calling
+                // right after parsing completed.
+                applyPendingHostState()
             }
 
             override fun onFailure(errorCode: VmaxError?) {
@@ -78,15 +90,44 @@
     }
 
     override fun pause() {
-        videoAdController?.onPause()
+        val controller = videoAdController
+        // Without a controller the pause is kept until one has been prepared.
+        isPausePending = controller == null
+        controller?.onPause()
     }
 
     override fun resume() {
+        // Cancels a pause that has not reached a controller yet. This is also needed when a
+        // controller exists, since resume can be called while that controller is being prepared.
+        isPausePending = false
         videoAdController?.onResume()
     }
 
     override fun onOrientationChanged(requestedOrientation: VmaxAd.RequestedOrientation) {
-        videoAdController?.onOrientationChanged(requestedOrientation)
+        val controller = videoAdController
+        // Without a controller the latest orientation is kept until one has been prepared.
+        pendingOrientation = if (controller == null) requestedOrientation else null
+        controller?.onOrientationChanged(requestedOrientation)
+    }
+
+    /**
+     * Passes the host state recorded during parsing to the newly prepared controller. Each value is
+     * cleared before it is delivered, so it reaches the controller at most once.
+     */
+    private fun applyPendingHostState() {
+        val controller = videoAdController ?: return
+
+        val orientation = pendingOrientation
+        if (orientation != null) {
+            pendingOrientation = null
+            controller.onOrientationChanged(orientation)
+        }
+
+        // Pause comes last, so the controller ends up paused whatever the orientation change does.
+        if (isPausePending) {
+            isPausePending = false
+            controller.onPause()
+        }
     }
 
     override fun populateAdditionalMeta(vmaxAdInfo: VmaxAdInfo): VmaxAdInfo {
